ComposeBlockLambda always sets the low bit of its changed flags before it calls ComposeBlock, so each invocation demands a full recomposition of the block. That suits a restart after invalidation, but the lambda cannot serve as ordinary content, where an unchanged block should be allowed to skip. Let whoever creates the lambda choose, at construction, to have the captured flags handed on without that bit being added. The choice must be readable on the instance like the other captured values. Existing construction calls must keep compiling and keep today's forced behaviour.

The lambda holds the arguments for ComposeBlock and replays them when invoked. The last argument is computed as updateChangedFlags(this.flags | 1), so the low bit is set whatever the creator supplied. In Compose's changed-flag convention that bit tells the callee to run its body even if its parameters look the same. Nothing in the constructor lets the creator opt out, because the bit is added at the call and not taken from the captured value.

For a restart, that is the right behaviour. When a scope is invalidated, the arguments are normally identical to last time, and something read inside the body is what changed. If the bit were absent, the block could decide from its arguments that there is nothing to do. So forcing has to remain the default, and I don't want to drop the bit across the board.

The gap appears when the same lambda is used as plain content that a parent invokes during its own recomposition. There the parent has no reason to insist, and a block with unchanged arguments should be free to skip. I expect ComposeBlock to make the usual skipping check on its flags, but that is an inference about its body and still has to be checked. If it never skips, the new choice does no harm and simply saves nothing.

I am adding a boolean, forceRecompose, captured beside the flags, with a second constructor that accepts it. The existing constructor takes the same eleven parameters as before and delegates with true, so current construction code compiles unchanged and gets the forced call. The field is public and final like its neighbours, which keeps the choice readable. I could instead have asked creators to encode the choice in flags, but a caller passing 6 today gets a forced call, and reinterpreting a clear low bit as permission to skip would silently change that.

Take captured flags of 6. Under the present code the value is 6 | 1, so 7 goes into updateChangedFlags on every invocation. With the new code, the eleven-argument constructor still yields 7, while the longer one with false yields 6. With captured flags of 0, the forced path gives 1 and the unforced path gives 0, which carries no information about the parameters and leaves the callee to compare them itself.

One edge case deserves a decision: captured flags that already have the low bit set, such as 7, together with false. I pass them as they are, so 7 stays 7 and the call is still forced. The option means that the lambda adds nothing of its own; it does not mean that it removes what the creator asked for. Masking the bit out would discard an explicit request, so the comment on the field says that the flags go on as captured.

Both paths keep going through updateChangedFlags. That function normalises the per-parameter bits for a later call, and replaying stored flags needs this whether or not the call is forced. Only the value handed to it differs, so I compute that value first in a local and leave the argument order of the ComposeBlock call alone. The comment in invoke currently states that the low bit is always set, which stops being true, so it has to describe both cases and keep its example of 6.

A test should pin down the value reaching ComposeBlock for three constructions: flags of 6 through the existing constructor, flags of 6 with false, and flags of 7 with false. The inputs to updateChangedFlags should be 7, 6 and 7 respectively. It is also worth composing the block under a parent that recomposes with equal arguments, to confirm that the unforced form really skips, and invalidating a state read inside the block to confirm that the default form still reruns.

@@ -25,6 +25,11 @@
     public final Action actionIcon;
     public final Action overflowIcon;
     public final int flags;
+    /**
+     * Whether each call sets the low bit of the changed flags, so that the block recomposes even
+     * when its arguments are unchanged. When false, the flags are passed on as captured.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Captures ten arguments in the order ComposeBlock takes them, plus the changed flags.
@@ -32,6 +37,21 @@
     public ComposeBlockLambda(HostState host, ContextHolder2 theme, List children, String label,
             Function1 leadingAction, Action trailingAction, Function1 secondaryAction,
             Action navigationAction, Action actionIcon, Action overflowIcon, int flags) {
+        this(host, theme, children, label, leadingAction, trailingAction, secondaryAction,
+                navigationAction, actionIcon, overflowIcon, flags, true);
+    }
+
+    /**
+     * Captures the same arguments, plus whether each call forces the block to recompose.
+     *
+     * Pass true when the lambda restarts an invalidated scope: the arguments are the same as last
+     * time there, and the block has to run anyway. Pass false when the lambda is plain content
+     * of a parent, so that the block may skip while its arguments are unchanged.
+     */
+    public ComposeBlockLambda(HostState host, ContextHolder2 theme, List children, String label,
+            Function1 leadingAction, Action trailingAction, Function1 secondaryAction,
+            Action navigationAction, Action actionIcon, Action overflowIcon, int flags,
+            boolean forceRecompose) {
         this.host = host;
         this.theme = theme;
         this.children = children;
@@ -43,14 +63,20 @@
         this.actionIcon = actionIcon;
         this.overflowIcon = overflowIcon;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The changed flags are built from the stored flags with the low bit set and passed
-        // through updateChangedFlags: stored flags of 6 become 7 before the update.
+        // The changed flags are built from the stored flags and passed through
+        // updateChangedFlags. A forced call sets the low bit first: stored flags of 6 become 7
+        // before the update. Otherwise they stay 6, and a low bit that was captured is kept.
+        int changed = this.flags;
+        if (this.forceRecompose) {
+            changed |= 1;
+        }
         CompositionPolicy.ComposeBlock(
                 this.host,
                 this.theme,
@@ -63,7 +89,7 @@
                 this.actionIcon,
                 this.overflowIcon,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
